Feedback texts can contain placeholders such as "{app_name}". When a template contains a placeholder that formatTemplate does not know, for example a misspelled one, the user sees the raw braces and nothing in the log points to the bad template. Please make such cases visible in logcat, naming the leftover placeholders and the template, while the returned text stays as it is.

Printed configs are also hard to match to the code, because FeedbackConfig and its options print under names that differ from their classes and properties. Their string form should use the real class and property names.

There are two diagnostic gaps here, and both concern somebody trying to find out why a feedback dialog shows the wrong thing. The first is in formatTemplate, which replaces three known placeholders and returns whatever is left. The comment in the function says outright that unknown placeholders are left as they are. That is a sensible result for the user, but it happens silently, so a misspelled name in a template only comes to light when somebody reads the dialog text closely.

The second gap is the string form of the config. The override prints postTo as feedbackSubmitUrl, extraPlaceholders as id, commentHint as commentHintText, feedbackOptions as options and extraParams as extraParamsToSend, and it calls the class FeedbackConfigItem. Its own KDoc has to warn that the labels match neither the property names nor the JSON keys. Somebody who reads id= in a log line and searches the class for an id property finds nothing. FeedbackOption has a smaller version of the same problem, since it prints itself as Option.

For the placeholders, I want the check to run on the finished text and not on the template. The alternative is to scan the template for names outside the known three, but that needs a second list of names that must be kept in step with the replace calls. Scanning the result needs no such list: whatever still looks like a placeholder after the last replacement is by definition unresolved, and it is also what the user will see. If a fourth placeholder is supported later, the check adapts without being touched.

Scanning the result has one consequence worth writing down. Each replacement inserts a runtime value, and if the app name resource itself contained something in braces that no later step replaces, the warning would name it although the template is innocent. I accept that, because the braces still reach the screen and somebody should look at them. The warning includes the original template, so a reader can tell at once whether the name came from there or from an inserted value. The comment in formatTemplate should state this.

The pattern accepts any non-empty run of characters between an opening and a closing brace, as long as the run contains no further brace. I prefer that to word characters only, because "{app-name}" and "{language }" are exactly the slips I want to catch, and a word-only pattern would miss both. An empty pair "{}" names nothing and is not reported. The closing brace needs escaping too: Android's regex engine rejects a bare one, even though a desktop JVM accepts it, so an unescaped version could pass local tests and then fail on a device.

Take the template "How is {langauge} typing?" as an example. Under the present lines it matches none of the three placeholders, comes back unchanged, and leaves no trace. Under the new lines the returned string is still "How is {langauge} typing?", but logcat gets a warning under the FeedbackTextFormatter tag that reads: Unresolved placeholders {langauge} in template "How is {langauge} typing?". A template containing only "{language}" gives "marathi" both before and after, and logs nothing, because no braces remain.

I report once per call and drop repeated names, so a template that uses the same bad placeholder twice produces one warning with one name. DynamicShortcuts calls formatTemplate with an option title, so a list with several bad titles gives one warning per title, which is what I want, since each of those titles needs fixing. A warning is the right level: the dialog still works, but the text is wrong. I see no reason to throw, because a cosmetic mistake in a template should not take the feedback screen down.

For the string form, I could correct the labels by hand, but FeedbackConfig and FeedbackOption are both data classes, and Kotlin already generates a toString with the class name and every constructor property under its own name. Deleting the two overrides therefore gives the wanted output and leaves nothing that can drift when a property is renamed. An option titled "Too slow" that needs a comment prints today as Option(title=Too slow, needsComment=true), and afterwards as FeedbackOption(title=Too slow, needsComment=true). A short remark in the class KDoc should explain that the generated form is intentional.

The text of toString does change for anyone who parses it. I think it only ends up in logs, but a search for the old labels, such as feedbackSubmitUrl, is still worth doing before this goes in. The checkedOptions sets in FeedbackActivity hold FeedbackOption objects in a HashSet, and they are unaffected, because equality and hash codes do not depend on toString. The JSON names come from the SerializedName annotations, so parsing does not change either.

Tests should pin down that a template with an unknown placeholder returns the same text as today and logs exactly one warning with the name and the template, that a fully resolved template logs nothing, and that a repeated unknown name is listed once. The log call needs a stubbed or shadowed Log in local unit tests, in addition to the Context that formatTemplate already requires. A small assertion that the printed config contains postTo= and extraPlaceholders= would stop a hand-written override from creeping back in.

@@ -1,11 +1,16 @@
 package com.ixtebex.feedback
 
 import android.content.Context
+import android.util.Log
 import com.ixtebex.R
 import com.google.gson.annotations.SerializedName
 
 /**
  * Data-class containing config data model for the feedback dialog.
+ *
+ * The generated toString is used on purpose, here and in [FeedbackOption], so that a logged config
+ * shows the real class and property names.
+ *
  * @param feedbackOptions List of specific feedback options user may choose.
  * @param postTo Url to which feedback needs to be posted to.
  * @param title Title text.
@@ -41,26 +46,23 @@
     val extraPlaceholders: String
 ) {
 
-    /**
-     * Labels here differ from the property names and JSON keys: postTo prints as feedbackSubmitUrl
-     * and extraPlaceholders as id.
-     */
-    override fun toString(): String =
-        "FeedbackConfigItem(options=$feedbackOptions, feedbackSubmitUrl=$postTo, title=$title, " +
-            "description=$description, positiveButtonText=$positiveButtonText, " +
-            "negativeButtonText=$negativeButtonText, commentHintText=$commentHint, " +
-            "isResponseOptional=$isResponseOptional, source=$source, extraParamsToSend=$extraParams, " +
-            "id=$extraPlaceholders)"
+    object FeedbackTextFormatter {
+        private const val TAG = "FeedbackTextFormatter"
 
-    object FeedbackTextFormatter {
+        // A non-empty name in braces, such as "{app_name}". The closing brace is escaped as well
+        // because Android's regex engine rejects a bare one.
+        private val PLACEHOLDER_PATTERN = Regex("""\{[^\{\}]+\}""")
+
         /**
          * Format [template] by replacing the placeholders "{app_name}", "{language}" and
          * "{language_native}" with their runtime values, "{language}" being "marathi".
+         * Any other placeholder stays in the returned text and is reported as a warning in the log.
          */
         fun formatTemplate(context: Context, template: String): String {
             // Each replace swaps every literal occurrence and runs on the previous result, so text
             // inserted by an earlier step is also scanned by later ones. Unknown placeholders are
-            // left as they are.
+            // left as they are and reported after the last step, so braces that came in with a
+            // runtime value are reported too.
             var config = template
             config =
                 config.replace("{app_name}", context.getString(R.string.dk_feedback_header_app_name))
@@ -72,7 +74,26 @@
                 "{language_native}",
                 context.getString(R.string.dk_active_language_name_marathi)
             )
+            warnAboutUnresolvedPlaceholders(template, config)
             return config
+        }
+
+        /**
+         * Log one warning that names each placeholder still present in [formatted], together with
+         * the [template] it was made from. Nothing is logged when no placeholder is left.
+         */
+        private fun warnAboutUnresolvedPlaceholders(template: String, formatted: String) {
+            val unresolved = PLACEHOLDER_PATTERN.findAll(formatted)
+                .map { it.value }
+                .distinct()
+                .toList()
+            if (unresolved.isEmpty()) {
+                return
+            }
+            Log.w(
+                TAG,
+                "Unresolved placeholders ${unresolved.joinToString()} in template \"$template\""
+            )
         }
     }
     /**
@@ -83,7 +104,5 @@
         val title: String,
         @SerializedName("needs_comment")
         val needsComment: Boolean
-    ) {
-        override fun toString(): String = "Option(title=$title, needsComment=$needsComment)"
-    }
+    )
 }
